Bars come back from a download at whatever spacing the records carry. A caller who wants five-minute or daily bars for each option has to merge them by hand. Nothing keeps different expirations, strikes or option types apart. Results also depend on the order bars are merged in.

Merging also passes every price through a float. For large stored prices that can miss a new high or low, or lose a hundredth.

Wanted: merging two option bars keeps prices exact, and there is a supported way to combine option bars into fixed-length intervals per option series.

The class reads a 38-byte record. Open, high, low and close are ints holding hundredths at offsets 0x0 to 0xC. The volume is at 0x10 and the start time at 0x14. The option-specific fields follow: Expiration at 0x18, Contracts at 0x1C, K at 0x20 and OptionType as a short at 0x24. The price getters turn the int into a float and multiply by .01f. Merge works entirely through those getters. It compares next.High() against High() as floats and stores Math.round(next.High() * 100). Low, close and open go through the same route.

That round trip is the first weakness. A float has a 24-bit significand, so it holds integers exactly only up to 16,777,216. Suppose this bar's stored high is 16777216 and the next bar's is 16777217. Both casts give the same float, so next.High() > High() is false. The higher high is never recorded. Below that size the multiply by .01f and back by 100 usually lands on the right integer after rounding. Even so, there is no reason to risk it when both bars store the exact value. Clone already avoids the getters for exactly this reason, as its comment says.

The second weakness is scope. Merge accepts any IPriceBar and never looks at Expiration, K or OptionType. Folding a call into a put at a different strike produces a meaningless bar, and nothing in the class prevents it. GetBars slices a buffer into bars of the delivered granularity. The program's download code takes that list directly from GetBars, so any coarser view has to be assembled by whoever holds the list.

The third weakness is that Merge depends on order. A later-starting bar overwrites the close. Take bars starting at 0, 120 and 60 with closes 100, 300 and 200, merged in that order into the first. The 120 bar sets the close to 300. The 60 bar also starts later than 0, so it sets the close to 200, which is wrong for a bar spanning 0 to 120. Any grouping built on Merge has to feed it bars in start-time order.

For Merge, I read the four prices of the next bar as ints up front. When next is an OptionPriceBar I take its stored hundredths with intFromLittleEndian. This is the same access Clone already uses on another instance of the class, so protected access from Packet is not a problem. For any other IPriceBar I round each float getter to hundredths once, through a small helper that does exactly what the old inline Math.round(x * 100) did. Then all comparisons and stores happen in ints against this bar's raw fields. In the 16777216 versus 16777217 example, the new comparison is 16777217 > 16777216, and 16777217 is stored.

For a non-option next bar the stored outcome stays the same in practice. Take a next high of 123.456 against a stored 12345. Before, the float comparison was true and stored round(12345.6) = 12346. Now 12346 > 12345 is true and stores 12346. With 123.454, the old code was true but wrote 12345, a value already there. The new code compares 12345 > 12345 and writes nothing. Either way the field ends as 12345. The start-time branch, the choice of which bar supplies open and close, and the capped volume sum are unchanged. I extend the comment on the branch to say the close follows whichever later bar is merged last, so merge order matters.

I considered making Merge itself order-independent. That would need an end time or a "latest start" the record has no room for. The stored format cannot change, because the bytes come from a server. I also considered having Merge throw when the series differ. That would change behaviour for any existing caller who merges freely, and the interface signature takes any IPriceBar. Instead the series check lives in the new aggregation, which is the place that needs it.

The aggregation takes a list of IPriceBar and an interval length in seconds. It rejects a non-positive interval with an IllegalArgumentException. It copies the list and sorts it with a start-time comparator. Collections.sort is stable, so bars sharing a start time keep their given order. Each bar is keyed by its series (Expiration, K and OptionType joined into a string by a private helper) plus StartTime() / intervalSeconds. The first bar of a key is cloned and later ones are merged into the clone, so the caller's bars are never mutated. A LinkedHashMap keeps the groups in first-appearance order. Since the input is sorted, the result comes out ordered by each group's earliest start. Bars of different series with equal starts stay in their input order.

Plain integer division matches how Minute() and Day() already bucket StartTime(). Start times count seconds since 1980, so they are probably never negative, and truncation toward zero acts as floor there. The aggregated bar keeps the earliest bar's actual start time rather than snapping to the interval boundary. That is what Merge already produces, and it avoids inventing a timestamp no record carried. Contracts is not touched by Merge, so each group keeps the value from its first sorted bar. I state that in the method comment rather than guess at a merge rule for a field whose meaning the class does not spell out.

There is one subtlety with ties inside a group. When a later bar in the same group has the same start time, the else branch of Merge takes its start and open, and the close is not updated. So with ties, the open comes from the last of the tied earliest bars, not the first. The comment on the new method says exactly that instead of promising "the earliest bar's open".

The method accepts only option bars and throws IllegalArgumentException for anything else, since a series key cannot be formed without Expiration, K and OptionType. GetBars returns ArrayList<IPriceBar> whose elements are all OptionPriceBar. Its output can therefore be passed straight in. The existing call that just takes GetBars' list keeps working unchanged.

Here is an example of the grouping with a 300-second interval. Take bars for one series starting at 660 and 600, given in that order, and one bar at 630 for the same expiration and type but a different K. Today, merging all three into the first would mix strikes. It would also take the open from 600 and then let the 630 bar, which starts later than 600, overwrite the close of 660. With the new method, the sort gives 600, 630 and 660, all in interval 2. The first series gets one bar starting at 600 with the 600 open, the 660 close, the wider range and the summed volume. The other strike stays on its own, starting at 630. The result has two bars, the 600 group first.

Beyond the method itself I need the imports for Collections, Comparator, LinkedHashMap and List. The comparator is a static field written as an anonymous class, to match the plain style of the file. The header comment needs two more clauses so it no longer stops at plain merging and slicing.

A test should pin down several things. The 16777216/16777217 high should be kept exactly when merging two option bars. A non-option bar should still be rounded to hundredths. Out-of-order input should aggregate to the correct close. Different K, expiration or type should stay separate, and bars straddling a boundary should split. The input bars should be unchanged afterwards. A zero interval and a foreign IPriceBar should each throw.

@@ -2,15 +2,21 @@
  * Treats a 38-byte little-endian record as one option price bar. It holds four prices stored as
  * integer hundredths, a volume, a start time in seconds, the expiration, the contracts, K and a
  * short option type. Merge folds another bar into this one by widening the high-low range and
- * extending whichever end the other bar's start time falls on. GetBars slices a raw buffer into
- * such bars.
+ * extending whichever end the other bar's start time falls on; when the other bar is also an
+ * option bar its stored hundredths are used directly, so no price passes through a float. GetBars
+ * slices a raw buffer into such bars, and Aggregate combines bars of the same option series
+ * (expiration, K and option type) into fixed-length intervals.
  */
 package com.velvidex.exchangeprotocols.General;
 
 import com.velvidex.exchangeprotocols.protocols.Packet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class OptionPriceBar extends Packet implements IPriceBar {
 
@@ -23,6 +29,18 @@
 	}
 
 	public static final int PacketSize = 38;
+
+	// Orders bars by start time; Collections.sort is stable, so bars sharing a start time keep
+	// their original order.
+	private static final Comparator<IPriceBar> ByStartTime = new Comparator<IPriceBar>() {
+		@Override
+		public int compare(IPriceBar a, IPriceBar b) {
+			if (a.StartTime() < b.StartTime()) {
+				return -1;
+			}
+			return a.StartTime() == b.StartTime() ? 0 : 1;
+		}
+	};
 
 	@Override
 	public float Open() {
@@ -71,6 +89,11 @@
 		return shortFromLittleEndian(0x24);
 	}
 
+	// Bars only describe the same option series when expiration, K and option type all agree.
+	private String SeriesKey() {
+		return Expiration() + "/" + K() + "/" + OptionType();
+	}
+
 	@Override
 	public GregorianCalendar StartTimeAsDateTime() {
 		return dateFromSecondsSince1980(StartTime());
@@ -88,21 +111,42 @@
 
 	@Override
 	public void Merge(IPriceBar next) {
-		if (next.High() > High()) {
-			intToLittleEndian(Math.round(next.High() * 100), 0x4);
-		}
-
-		if (next.Low() < Low()) {
-			intToLittleEndian(Math.round(next.Low() * 100), 0x8);
+		// Another option bar hands over its stored hundredths unchanged. A float holds integers
+		// exactly only up to 2^24, so going through the getters could lose a hundredth or miss a
+		// new high or low on large prices. Any other bar is rounded to hundredths once, as before.
+		int nextOpen;
+		int nextHigh;
+		int nextLow;
+		int nextClose;
+		if (next instanceof OptionPriceBar) {
+			OptionPriceBar other = (OptionPriceBar) next;
+			nextOpen = other.intFromLittleEndian(0x0);
+			nextHigh = other.intFromLittleEndian(0x4);
+			nextLow = other.intFromLittleEndian(0x8);
+			nextClose = other.intFromLittleEndian(0xC);
+		} else {
+			nextOpen = ToHundredths(next.Open());
+			nextHigh = ToHundredths(next.High());
+			nextLow = ToHundredths(next.Low());
+			nextClose = ToHundredths(next.Close());
+		}
+
+		if (nextHigh > intFromLittleEndian(0x4)) {
+			intToLittleEndian(nextHigh, 0x4);
+		}
+
+		if (nextLow < intFromLittleEndian(0x8)) {
+			intToLittleEndian(nextLow, 0x8);
 		}
 
 		// A later bar supplies the close, while an earlier or equal one supplies the start time
-		// and open, so the merged bar spans both.
+		// and open, so the merged bar spans both. The close comes from whichever later bar is
+		// merged last, so bars should be merged in start-time order.
 		if (next.StartTime() > StartTime()) {
-			intToLittleEndian(Math.round(next.Close() * 100), 0xC);
+			intToLittleEndian(nextClose, 0xC);
 		} else {
 			intToLittleEndian(next.StartTime(), 0x14);
-			intToLittleEndian(Math.round(next.Open() * 100), 0x0);
+			intToLittleEndian(nextOpen, 0x0);
 		}
 
 		// The sum is taken in long so it cannot wrap; 2,000,000,000 plus 500,000,000 exceeds
@@ -145,6 +189,44 @@
 		return ret;
 	}
 
+	/*
+	 * Combines option bars into intervals of intervalSeconds seconds, counted from the same origin
+	 * as StartTime. Bars are grouped by option series and interval, merged in start-time order and
+	 * returned ordered by each group's earliest start time. Start time and open come from the
+	 * earliest bar (the last given, when several share that start), the close from the latest, and
+	 * contracts from the first bar given. The input bars are not modified.
+	 */
+	public static ArrayList<IPriceBar> Aggregate(List<IPriceBar> bars, int intervalSeconds) {
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("intervalSeconds must be positive");
+		}
+
+		ArrayList<IPriceBar> sorted = new ArrayList<IPriceBar>(bars);
+		Collections.sort(sorted, ByStartTime);
+
+		LinkedHashMap<String, IPriceBar> groups = new LinkedHashMap<String, IPriceBar>();
+		for (IPriceBar bar : sorted) {
+			if (!(bar instanceof OptionPriceBar)) {
+				throw new IllegalArgumentException("only option price bars can be aggregated");
+			}
+
+			OptionPriceBar option = (OptionPriceBar) bar;
+			String key = option.SeriesKey() + "/" + (option.StartTime() / intervalSeconds);
+			IPriceBar merged = groups.get(key);
+			if (merged == null) {
+				groups.put(key, option.Clone());
+			} else {
+				merged.Merge(option);
+			}
+		}
+
+		return new ArrayList<IPriceBar>(groups.values());
+	}
+
+	private static int ToHundredths(float price) {
+		return Math.round(price * 100);
+	}
+
 	@Override
 	public int length() {
 		return PacketSize;
